The story row binder needs to be told at construction which adapter position holds the first song, and a click hands over everything from there to the end of the list. A page cannot put another kind of row after the songs without that row ending up in the song list, and adding or removing a row above them makes the list and index wrong.

Allow the binder to be constructed without a start index. A click should then report just the consecutive songs around the clicked row, with its index among them. Binders constructed with a start index must behave exactly as today.

The binder turns a row click into a callback with three things: a list of songs, the index of the clicked one, and the song itself. The list is a copy of the adapter's items from startIndex up to getItemCount(), and the index is getAdapterPosition() minus startIndex. Both depend on a number handed to the constructor and never changed afterwards, so the binder relies on a page layout that somebody else controls.

That leaves two weak spots. The upper end is always the end of the adapter, so any row placed after the songs is copied too. The copy is made through a raw ArrayList, which means nothing complains at that moment; the foreign object sits in a List<Song> and fails with a ClassCastException only when a listener reads that entry as a Song. The lower end is the fixed number, and the field's own comment already admits that the indexes shift when items before it come or go.

Take a header at 0, songs at 1, 2 and 3, and a footer at 4, with startIndex 1. A click on position 2 today copies positions 1 to 4, giving four entries of which the last is the footer, and reports index 1. The index is right but the list is not. If the binder works out the songs itself, the start is 1 and the end, exclusive, is 4, so the listener gets three songs and the same index 1.

Now let the header disappear, so the songs sit at 0, 1 and 2 while startIndex is still 1. A click on the first song gives 0 minus 1, which is negative, and is silently dropped. A click on the second reports index 0 in a list that lacks the first song. Looking outwards from the clicked row gives start 0 and end 3 in both cases, with indexes 0 and 1, so every song is clickable and the list is complete.

The information needed is already there at click time: the clicked position and the adapter's items. Starting from the clicked row, I can walk back while the previous item is a Song and forward while the next one is. The result is the unbroken run that the user sees as one block. I prefer this to a setter for startIndex, because a setter leaves each page responsible for calling it after every change above the songs and does nothing for rows below them. An end index next to the start index would have the same flaw twice over.

Another option is to filter all Song items out of the whole adapter. That also keeps foreign rows out, but it would merge two blocks separated by a title row into one list, and the index would need its own counting. A contiguous run keeps the simple subtraction and treats separate blocks as separate lists, which is probably what someone tapping a song in one section expects to play.

The new behaviour has to be opt-in. HotFragment constructs the binder with 1 and sets itself as the listener, and it must keep getting the list it gets now. So the int constructor keeps its meaning and a constructor without arguments selects the lookup. I record the choice in a boolean of its own instead of reserving a special startIndex such as -1, since a magic number would give a meaning to a value that today simply makes subList throw.

The one case needing care is a row without a position. getAdapterPosition() can return NO_POSITION, which is -1, when a row is being removed or the data has just been refreshed. With a fixed start index of 0 or more, the subtraction turns that into a negative index and the existing check ignores it. In the lookup the start would itself be -1, and subList would throw, so that mode has to return before it looks for a run. I keep this check inside the new branch so that the fixed mode goes through the same steps as before.

At the edges of the list the two walks must stop by themselves. Going back ends at 0, and going forward ends at the size of the items, so a list made only of songs comes back whole. A lone song between two other rows gives a start equal to its position and an end one higher, hence one song at index 0. The clicked position always lies inside the range, so the later songs.get(position) remains safe. The walk is linear, but so is the copying that follows, and it happens only on a click with a listener set.

Several comments state the old rule as the only one. The class header says the copy runs from startIndex to the end, the field comment describes the shift, and the notes in the click handler explain the index in terms of startIndex and getItemCount(). These have to cover both modes. The listener interface is also a good place to say what the list and the index mean, since the content of the list now depends on how the binder is constructed.

Tests should pin down both modes on the same items. With a header, three songs and a footer, the fixed mode must still deliver four entries for start index 1, while the lookup delivers three. Beyond that I would cover a header removed after construction, two song blocks split by another row, a single song, and a click on a row with no position, which must not reach the listener or throw.

@@ -2,7 +2,8 @@
  * Renders Song rows in a multitype list, each with a cover carrying a large price label, a name
  * and a description. A row click is turned into a callback carrying a copy of the adapter items
  * from startIndex to the end, plus the clicked song's index within that copy. Every item from
- * startIndex on must be a Song, or reading the clicked entry fails.
+ * startIndex on must be a Song, or reading it from the copy fails. Without a start index the copy
+ * holds only the unbroken run of songs around the clicked row, so other rows may surround it.
  */
 package com.zaltatro.cx.child.main.hot;
 
@@ -28,12 +29,26 @@
 
     /**
      * startIndex is the adapter position of the first song and is fixed at construction. If items
-     * before it are added or removed, the computed indexes shift.
+     * before it are added or removed, the computed indexes shift. Unused when findSongRun is set.
      */
     private int startIndex;
 
+    /**
+     * When set, the songs are looked up around the clicked row at click time.
+     */
+    private boolean findSongRun;
+
     public DynamicStoryItemBinder(int startIndex) {
         this.startIndex = startIndex;
+        this.findSongRun = false;
+    }
+
+    /**
+     * For lists where rows of other types may follow the songs, or come and go before them. A
+     * click reports only the consecutive songs around the clicked row.
+     */
+    public DynamicStoryItemBinder() {
+        this.findSongRun = true;
     }
 
     @Override
@@ -52,6 +67,28 @@
         holder.mSongDescription.setText(song.desc);
     }
 
+    /**
+     * Returns the position of the first song in the unbroken run that contains clicked.
+     */
+    private int findRunStart(List<?> items, int clicked) {
+        int start = clicked;
+        while (start > 0 && items.get(start - 1) instanceof Song) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the position just after the last song in the unbroken run that contains clicked.
+     */
+    private int findRunEnd(List<?> items, int clicked) {
+        int end = clicked + 1;
+        while (end < items.size() && items.get(end) instanceof Song) {
+            end++;
+        }
+        return end;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.song_image) CoverView mSongImage;
         @BindView(R.id.song_name) TextView mSongName;
@@ -65,15 +102,26 @@
                 public void onClick(View v) {
                     // While no listener is set, clicks are ignored without building the song list.
                     if (songClickListener != null) {
-                        // songs of this binder start at startIndex in the adapter's items
-                        List<Song> songs = new ArrayList(getAdapter().getItems().subList(startIndex, getAdapter().getItemCount()));
-                        // Example: startIndex 2 and getAdapterPosition() returning 5 give position 3 in songs. A
+                        int clicked = getAdapterPosition();
+                        // with a fixed start, songs run from startIndex to the end of the items
+                        int start = startIndex;
+                        int end = getAdapter().getItemCount();
+                        if (findSongRun) {
+                            // A row without a position belongs to no run.
+                            if (clicked == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            start = findRunStart(getAdapter().getItems(), clicked);
+                            end = findRunEnd(getAdapter().getItems(), clicked);
+                        }
+                        List<Song> songs = new ArrayList(getAdapter().getItems().subList(start, end));
+                        // Example: start 2 and clicked 5 give position 3 in songs. A
                         // negative result is ignored. songs is a new ArrayList, so the listener
                         // may keep it.
-                        int position = getAdapterPosition() - startIndex;
+                        int position = clicked - start;
                         if (position >= 0) {
-                            // The index is below songs.size() because an adapter position is
-                            // always less than getItemCount().
+                            // The index is below songs.size() because clicked is always less
+                            // than end.
                             Song song = songs.get(position);
                             songClickListener.onSongClick(songs, position, song);
                         }
@@ -93,6 +141,10 @@
     }
 
     public interface OnSongClickListener {
+        /**
+         * position is the index of song within songs, not its adapter position. Which items songs
+         * holds depends on whether the binder was constructed with a start index.
+         */
         void onSongClick(List<Song> songs, int position, Song song);
     }
 }
